A listener that registers after a link's status has already been dispatched learns nothing until the next change, because a status is handed to whoever is registered at that moment and then forgotten. On a stable link that wait can be very long. Callers should be able to choose a registration that first brings the listener up to date with the link type's latest status, even if nobody was listening when it came in, without duplicates or an older status arriving after a newer one. Plain registration must not replay anything. A listener that joins while a status is being dispatched should wait for the next one.

The dispatcher is purely a relay today. dispatchConnectStatus looks up the group for the link type, returns false if the group is missing or empty, and otherwise walks the entries and calls each listener with the status and link info. Nothing keeps the two values once the method returns. If the group is empty they are gone after one log line, which does not even mention the status.

That makes the order of start-up matter. Take link type 3 and a call dispatchConnectStatus(3, 1, "a") before anyone has registered. The look-up yields null, the method logs and returns false. A component that registers for type 3 a moment later gets its handler id and nothing else. If the link stays in that state, the component has no idea what the state is, and nothing in this class can tell it.

The missing piece is memory, so I keep the latest status per link type: a small immutable pair of multiConnectChange and linkInfo in a map keyed by link type. It has to be written on every dispatch, before the check that returns false, because the status nobody heard is exactly the one a late listener needs. The return value keeps its meaning, so the call above still gives false; it just leaves a record behind.

I do not want registerListener itself to start replaying. The facade that wraps this class registers through it, and its clients would suddenly get a callback in the middle of registration, on their own thread, which they probably do not expect. So replay is a separate public entry point, registerListenerWithLastStatus, with the same parameters, the same -1 for a null listener and the same kind of id. Moving the facade over to it is a separate decision.

A plain getter for the last status would be smaller, but it pushes the hard part onto every caller. Reading and then registering loses a status that lands between the two steps; registering and then reading can deliver the same status twice, or show an old one after a new one. The class already owns the lock that can settle this, so the guarantee belongs here.

Joining and recording must therefore exclude each other. The start of a dispatch takes the class lock, stores the new pair and copies the handler ids of the group in one step. A listener that joined before that step is in the copied ids and is called by the dispatch. One that joins after it is absent from the copy but finds the new pair in the map. Each status has one route to a given listener, never both.

The present walk over entrySet cannot offer that, since its iteration is weakly consistent and may pick up a listener added halfway. With replay in play that listener could be called twice for one status. Working from copied ids closes the gap, at the price of a small visible change for plain registrations too: someone who joins during a dispatch now certainly waits for the next status, where before it could go either way.

Removal needs the opposite care. If I copied the listeners themselves, one that is unregistered by an earlier callback in the same dispatch would always be called anyway. Copying only ids and fetching each listener from the live group just before its call avoids this: a removed id yields null, and the existing null check skips it. Another thread can still remove a listener between the fetch and the call, which is no worse than the race present today.

The replay callback must not run while the class lock is held. A listener is foreign code; it may be slow, or wait for a thread that itself wants to register or dispatch, and then everything stalls. But calling it after it has joined brings back the ordering problem: a concurrent dispatch could deliver a newer status first, and the replayed old one would arrive last and look current.

So the listener catches up before it joins. Under the lock I read the latest pair and compare it by reference with the one last handed over. If they are the same object, the listener joins right there. If not, I release the lock, call the listener and go round again. With link type 3 and the recorded (1, "a"), the first pass differs from null and delivers 1 and "a"; the second finds the same object and registers. If (2, "b") is dispatched during that callback, the second pass delivers 2 and "b", and the third joins. With nothing recorded, null equals null and the listener joins at once without a call. Comparing references is deliberate, since two dispatches with equal values are still two events.

There are consequences to document. Statuses that come and go during catch-up are collapsed to the newest, which is right for something that asks for the current state. The callback runs before the caller holds the handler id, so the listener cannot unregister itself from inside it. If it throws, the exception reaches the caller and the listener has not joined, so nothing stays registered under an id nobody received. Joining happens through registerListener inside the synchronized block, which is safe because Java monitors are reentrant, and it keeps a single place that hands out ids.

unregisterAllListener leaves the recorded status alone. It removes listeners and says nothing about the link, so forgetting the state there would make the next late registration blind again. The cost is one small object per link type, replaced on each dispatch. The comments on the file, on the group map and on dispatch need to follow, because they describe dispatch as reading without the lock and as weakly consistent, and neither stays accurate.

Tests should pin that a status dispatched to an empty group returns false and is then replayed exactly once, that registerListener triggers no call by itself, and that link types do not see each other's status. The interleavings can be reproduced on one thread: a listener that dispatches a second status from its first replay callback should see the two in order and once each, and one registered from inside another listener's callback should hear only the next dispatch. Two more cases matter: a listener unregistered by an earlier callback is skipped, and a status survives unregisterAllListener. The state is static, so each test should use its own link type.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of multi-connection status listeners, grouped by link type and
  * keyed within each group by a handler id. registerListener takes the next id from a counter
  * shared by all link types and returns it. unregisterListener needs that id back, together with
- * the link type. dispatchConnectStatus calls every listener in the matching group with the status
- * and link info, and reports whether the group had any. Registration and whole-group removal lock
- * on the class so that group maps are not replaced concurrently.
+ * the link type. dispatchConnectStatus records the status as the latest of its link type, calls
+ * every listener in the matching group with the status and link info, and reports whether the group
+ * had any. registerListenerWithLastStatus hands the recorded status to the listener before it joins
+ * the group. Registration, whole-group removal and the start of a dispatch lock on the class, so
+ * that group maps are not replaced concurrently and a listener joins either before or after a status.
  */
 package com.valdanor.basiccomponent.titan.multiconnect;
 
@@ -12,7 +14,8 @@
 import com.valdanor.core.log.Logger2;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,8 +26,8 @@
 
     private static final String TAG = "TitanMultiConnectStatusDispather";
     /**
-     * Outer key is the link type and inner key the handler id; both levels are concurrent maps, so
-     * dispatch can read them without the class lock.
+     * Outer key is the link type and inner key the handler id; both levels are concurrent maps,
+     * since unregisterListener and the calling phase of a dispatch use them without the class lock.
      */
     private static ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, ITitanMultiConnectStatusListener>> listenersByLinkType = new ConcurrentHashMap<>();
     /**
@@ -32,6 +35,21 @@
      * 0, the next 1, whatever their link types.
      */
     private static AtomicInteger handlerIdGenerator = new AtomicInteger(0);
+    /**
+     * Latest dispatched status per link type, recorded even when nobody listens. Entries are
+     * replaced but never removed, and are only used under the class lock.
+     */
+    private static ConcurrentHashMap<Integer, LinkStatus> lastStatusByLinkType = new ConcurrentHashMap<>();
+
+    private static class LinkStatus {
+        final int multiConnectChange;
+        final String linkInfo;
+
+        LinkStatus(int multiConnectChange, String linkInfo) {
+            this.multiConnectChange = multiConnectChange;
+            this.linkInfo = linkInfo;
+        }
+    }
 
     /**
      * Returns -1 for a null listener, which never collides with a real id since ids count up from
@@ -64,6 +82,33 @@
     }
 
     /**
+     * Like registerListener, but first calls the listener on this thread with the latest status of
+     * the link type, if there is one. Statuses dispatched during that call are collapsed to the
+     * newest, and the listener joins the group once it is up to date. If it throws, it is not
+     * registered.
+     */
+    public static int registerListenerWithLastStatus(int linkType, ITitanMultiConnectStatusListener listener) {
+        if (null == listener) {
+            Logger2.error(TAG, "registerListenerWithLastStatus listener is null:linkType:%s", linkType);
+            return -1;
+        }
+        LinkStatus delivered = null;
+        while (true) {
+            LinkStatus latest;
+            synchronized (TitanMultiConnectStatusDispatcher.class) {
+                latest = SafeCollections.get(lastStatusByLinkType, linkType);
+                // The same object means that nothing was dispatched since the last hand-over.
+                if (latest == delivered) {
+                    return registerListener(linkType, listener);
+                }
+            }
+            // Called without the lock, so a slow listener cannot stall other threads.
+            listener.onMultiConnectStatusChange(latest.multiConnectChange, latest.linkInfo);
+            delivered = latest;
+        }
+    }
+
+    /**
      * An unknown link type or id only logs and returns. A group that becomes empty stays in the
      * outer map, which dispatch treats like a missing one.
      */
@@ -86,7 +131,7 @@
 
     /**
      * Drops the whole group, so ids issued for this link type no longer match anything on
-     * unregister.
+     * unregister. The latest status is kept for later registrations.
      */
     public static void unregisterAllListener(int linkType) {
         Logger2.info(TAG, "unregisterAllListener linkType:%d", linkType);
@@ -96,20 +141,31 @@
     }
 
     /**
-     * Returns false when the link type has no group or an empty one, true otherwise.
-     * ConcurrentHashMap iteration is weakly consistent, so a listener added or removed during
-     * dispatch may or may not be called, and the call order is not defined.
+     * Returns false when the link type has no group or an empty one, true otherwise; the status is
+     * recorded either way. A listener added during dispatch is not called for this status, one
+     * removed before its turn is skipped, and the call order is not defined.
      */
     public static boolean dispatchConnectStatus(int linkType, int multiConnectChange, String linkInfo) {
-        ConcurrentHashMap<Integer, ITitanMultiConnectStatusListener> tempListeners = SafeCollections.get(listenersByLinkType, linkType);
-        if (tempListeners == null || tempListeners.isEmpty()) {
+        ConcurrentHashMap<Integer, ITitanMultiConnectStatusListener> tempListeners;
+        List<Integer> handlerIds = new ArrayList<>();
+        // Recording the status and fixing the receivers is one step, so a listener that joins with
+        // the last status gets this one either from here or from the record, never from both.
+        synchronized (TitanMultiConnectStatusDispatcher.class) {
+            SafeCollections.put(lastStatusByLinkType, linkType, new LinkStatus(multiConnectChange, linkInfo));
+            tempListeners = SafeCollections.get(listenersByLinkType, linkType);
+            if (tempListeners != null) {
+                handlerIds.addAll(tempListeners.keySet());
+            }
+        }
+        if (handlerIds.isEmpty()) {
             Logger2.info(TAG, "dispatchConnectStatus linkType:%d is null", linkType);
             return false;
         }
 
         Logger2.info(TAG, "dispatchConnectStatus linkType:%d status:%d linkInfo:%s", linkType, multiConnectChange, linkInfo);
-        for (Map.Entry<Integer, ITitanMultiConnectStatusListener> entry : tempListeners.entrySet()) {
-            ITitanMultiConnectStatusListener listener = entry.getValue();
+        for (Integer handlerId : handlerIds) {
+            // Null when the listener was unregistered after the ids were taken.
+            ITitanMultiConnectStatusListener listener = tempListeners.get(handlerId);
             if (listener != null) {
                 listener.onMultiConnectStatusChange(multiConnectChange, linkInfo);
             }
